The screen tests cover only two paths: a launch with nothing granted, and a volume-up press after one battery broadcast. Nothing checks that a launch with both permissions already granted skips the intro and still starts the services once. Nothing checks that either permission alone keeps the intro open and starts no service. On the device info side, nothing shows that the newest battery level wins, or that a disabled volume-up customization opens nothing. These paths are what most users take after the first install. They need coverage without weakening the existing checks.

The first test launches MainActivity with nothing granted and walks through the intro buttons. It then grants coarse location and the overlay permission, pauses and resumes, and checks that AirPodsService, BluetoothService and VolumeKeyService start in that order. A second resume starts nothing more. That proves the "once" behaviour only for installs that pass through the intro. The far more common launch is one where both permissions were granted earlier. There the very first resume should start the services directly, and no intro should open at all. No test pins that down, so a regression that always opens the intro, or never starts services on a cold launch, would pass unnoticed.

The gate itself is also weakly covered. The class comment says the intro opens while the permissions are missing. The only case tested is "both missing", so a check that mistakenly used "or" instead of "and" would still pass. I want two more launches. One grants coarse location alone, through shadowOf(app).grantPermissions. The other sets only ShadowSettings.setCanDrawOverlays(true). Each must still open AppIntroActivity and start no service.

The three launch tests all begin with the same two assertions: the next started activity is AppIntroActivity, and no service was started. I am folding that into one private helper that returns the intro intent, because the first test still needs the intent to build the intro activity. The three service-order assertions become a second helper, shared by the intro flow and the pre-granted launch. The order AirPods, Bluetooth, then volume key stays exactly as the existing comment states. Sharing the helpers means a future reorder only touches one place. Both helpers keep the original assertions, so nothing is loosened.

For the pre-granted launch, both grants happen before TestSupport.launch(). Then getNextStartedActivity() must be null, the three services must appear in order, and a pause/resume must leave getNextStartedService() null. This is the same "once" rule the first test checks, reached without the intro. ShadowSettings keeps its overlay flag in static state. Robolectric's resetter clears it between tests, so each new test starts from "overlay not allowed", as the existing test already assumes.

I am not asserting what happens to activities after a resume in the single-permission cases. The existing test never says whether MainActivity reopens the intro on later resumes, and I do not want to pin down behaviour the file does not already describe. Those two tests stop at the first launch.

On the device info side, the second test inlines everything. It sends the battery broadcast, idles the main looper, writes two preferences, calls onVolumeKey(1), asserts the started component and builds DeviceInfoActivity. Adding two more volume-key cases by copying that block would triple it. So I am extracting three pieces: recordBattery(headset, level), storeVolumeUpChoice(enabled, choice) and openDeviceInfo(), and leaving the service-start line in each test.

recordBattery sends the same action and extras as today: BATTERY_LEVEL_CHANGED with EXTRA_DEVICE, plus the battery level extra under the same string key. It then idles the main looper. storeVolumeUpChoice writes the same two keys with commit(). openDeviceInfo() calls new VolumeKeyHandler(app).onVolumeKey(1) and asserts that the next started activity is DeviceInfoActivity. It then builds and sets up that activity from the intent, so every assertion from the existing test is preserved.

The first new device case sends two broadcasts for the same headset, 70 and then 40. The status text should follow the latest one. Today the only example is a single broadcast of 70 giving "Connected\nBattery: 70 %". After this work, a broadcast of 70 followed by 40 is expected to give "Connected\nBattery: 40 %". A service that kept the first reading, or ignored updates once a device was known, would show 70 and fail. The service probably keys its record by device and overwrites the level, which this test is meant to confirm.

The second new case stores choice "7" with key_enable_customize_volume_up set to false, records a battery level so a device is known, and presses volume-up. The existing comment says that with both the enable flag and choice 7 stored, the handler is expected to start DeviceInfoActivity. With the flag off, getNextStartedActivity() should be null. This guards against the handler reading the choice list without checking the enable flag. That check probably lives in VolumeKeyHandler and is what the test relies on.

The edge cases I am leaving alone are other choice values and other key arguments. The file gives no meaning for them, and guessing what they launch would make the tests brittle. The device address and name stay as in the existing test, "00:00:00:00:00:01" and "Headset", so the name assertion "Headset" keeps holding in the refactored test.

The header comment describes exactly two tests and what each does. With five more tests, it becomes false. I am rewriting it to describe the launch tests as a group: the full intro flow, the pre-granted launch and the two single-permission launches. It then describes the volume-key tests as a group: the basic open, the latest-level case and the disabled flag.

No new imports are needed. Activity, BluetoothDevice, Intent, Looper, PreferenceManager, ShadowSettings, Manifest and the static device helper are all already imported. TestSupport.closeAll() in the @After method still tears down every activity and service the new tests start, so the extra launches do not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Covers the intro that MainActivity opens while its permissions are missing, and the device info
- * screen reached through a volume-key action. The first test follows the flow from launch, through
- * the intro buttons and the permission grant, to the next resume. It checks that the three
- * services start on the first resume that has both permissions, and not again after that. The
- * second test feeds BluetoothService a battery broadcast and stores choice 7 for the volume-up
- * single tap, then has VolumeKeyHandler open DeviceInfoActivity for the headset.
+ * screen reached through a volume-key action. The launch tests follow the flow from launch, through
+ * the intro buttons and the permission grant, to the next resume; they also launch with both
+ * permissions already granted, and with only one of them. They check that the three services start
+ * on the first resume that has both permissions, and not again after that, and that either
+ * permission alone still opens the intro. The volume-key tests feed BluetoothService battery
+ * broadcasts and store choice 7 for the volume-up single tap, then have VolumeKeyHandler open
+ * DeviceInfoActivity for the headset with the latest level, or open nothing while the
+ * customization is disabled.
  */
 package com.velterix.bluetoothearphone;
 
@@ -51,9 +54,7 @@
     public void introAsksForBothPermissionsThenServicesStartOncePerInstall() {
         // A plain launch grants nothing, so the activity opens the intro and starts no service.
         ActivityController<MainActivity> main = TestSupport.launch();
-        Intent introIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppIntroActivity.class.getName(), introIntent.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent introIntent = assertIntroOpenedWithoutServices();
 
         Activity intro = Robolectric.buildActivity(AppIntroActivity.class, introIntent).setup().get();
         // The location button requests coarse location only.
@@ -73,13 +74,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
         main.pause().resume();
-        // Services start in the order AirPods, Bluetooth, then volume key.
-        assertEquals(AirPodsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(VolumeKeyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServicesStartedInOrder();
         // A second resume starts nothing more, so the start happens only once.
         main.pause().resume();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void launchWithBothPermissionsSkipsTheIntroAndStartsServicesOnce() {
+        // Both permissions are granted before the first resume, so no intro is needed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> main = TestSupport.launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertServicesStartedInOrder();
+        main.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void locationAloneStillOpensTheIntroAndStartsNoService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestSupport.launch();
+        assertIntroOpenedWithoutServices();
+    }
+
+    @Test
+    public void overlayAloneStillOpensTheIntroAndStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TestSupport.launch();
+        assertIntroOpenedWithoutServices();
     }
 
     @Test
@@ -88,22 +112,70 @@
         // the headset.
         TestSupport.startService(BluetoothService.class);
         BluetoothDevice headset = device("00:00:00:00:00:01", "Headset", false);
-        app.sendBroadcast(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset).putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 70));
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("key_enable_customize_volume_up", true)
-                .putString("key_list_single_tap_skip_tracks_volume_up", "7").commit();
+        recordBattery(headset, 70);
+        storeVolumeUpChoice(true, "7");
 
-        // Calls the handler directly with argument 1; with the enable flag and choice 7 stored, it
-        // is expected to start DeviceInfoActivity.
-        new VolumeKeyHandler(app).onVolumeKey(1);
-        Intent infoIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
-
-        Activity info = Robolectric.buildActivity(DeviceInfoActivity.class, infoIntent).setup().get();
+        // With the enable flag and choice 7 stored, the volume-up tap opens DeviceInfoActivity.
+        Activity info = openDeviceInfo();
         assertEquals("Headset", ((TextView) info.findViewById(R.id.device_name)).getText().toString());
         // The status joins the connection state and the level the service recorded, on two lines.
         assertEquals("Connected\nBattery: 70 %", ((TextView) info.findViewById(R.id.device_status)).getText().toString());
     }
+
+    @Test
+    public void deviceInfoShowsTheLatestRecordedBatteryLevel() {
+        TestSupport.startService(BluetoothService.class);
+        BluetoothDevice headset = device("00:00:00:00:00:01", "Headset", false);
+        recordBattery(headset, 70);
+        recordBattery(headset, 40);
+        storeVolumeUpChoice(true, "7");
+
+        Activity info = openDeviceInfo();
+        assertEquals("Connected\nBattery: 40 %", ((TextView) info.findViewById(R.id.device_status)).getText().toString());
+    }
+
+    @Test
+    public void disabledVolumeUpCustomizationOpensNothing() {
+        TestSupport.startService(BluetoothService.class);
+        recordBattery(device("00:00:00:00:00:01", "Headset", false), 70);
+        // Choice 7 is stored, but without the enable flag the handler must not act on it.
+        storeVolumeUpChoice(false, "7");
+
+        new VolumeKeyHandler(app).onVolumeKey(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent assertIntroOpenedWithoutServices() {
+        Intent introIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppIntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return introIntent;
+    }
+
+    private void assertServicesStartedInOrder() {
+        // Services start in the order AirPods, Bluetooth, then volume key.
+        assertEquals(AirPodsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(VolumeKeyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void recordBattery(BluetoothDevice headset, int level) {
+        app.sendBroadcast(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset).putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeVolumeUpChoice(boolean enabled, String choice) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_enable_customize_volume_up", enabled)
+                .putString("key_list_single_tap_skip_tracks_volume_up", choice).commit();
+    }
+
+    private Activity openDeviceInfo() {
+        // Calls the handler directly with argument 1, as a volume-up single tap.
+        new VolumeKeyHandler(app).onVolumeKey(1);
+        Intent infoIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceInfoActivity.class, infoIntent).setup().get();
+    }
 }
